The H5 pay page tests only cover the path where the server already knows the user has paid when the page calls returnApp. Nothing checks what happens when the page returns to the app and no payment was recorded. In that case the user must keep their level. Nothing checks either that the order script waits for the page to finish loading.

Please add a case where returnApp comes without payment: the page must still finish and the level must stay as it was. Also pin down that no script runs before the page has loaded. Both cases should share one setup rather than copy it.

The first test walks the whole WXH5 flow. It logs in, sets the payer type, registers the WeChat package and opens the VIP page. It taps "立即开通", catches the started intent and launches it. It checks the loaded URL, fires onPageFinished and compares the evaluated script with the signOrder extra. Then it plays the page's side through the "Android" JS object. It sends an error and expects the toast "支付失败". It then calls host.server().notifyPaid and invokes returnApp, and expects the page to finish with the user's level at 1.

That last check is weaker than it looks. notifyPaid always runs before returnApp, so the test cannot tell two behaviours apart. In one, the activity refreshes the user and reads the server's answer. In the other, it sets the user paid on any return. Both give level 1 here. The missing case is a return from the page with no payment on record, and there the level must not change.

To write that case I need the same setup up to the launched pay page. Copying the dozen setup lines into a second test would leave two lists to keep in step. The account, the payer type "2156"/"WXH5" and the "com.tencent.mm" package would each appear twice. So I move that block into an instance method that returns the started intent. It keeps the two assertions on it: the class name is H5PayWebActivity and TYPE_KEY is 0. It has to be an instance method because it reaches the host rule through host.server(). The signOrder comment moves with it, reworded so it stays true now that the script check lives in the tests rather than just below.

There is a second repeated step: fetching the library WebView by R.id.webView and casting getView() to android.webkit.WebView. The present test does that cast twice in one test. A small static helper that returns the system WebView lets each test hold it once. Each test then uses it both for shadowOf and as the argument to onPageFinished. This removes the double cast without changing what is passed.

For the new test I don't hard-code the starting level. I don't know what level a freshly logged-in "h5buyer" has before paying. The first test only shows that it is 1 after a paid return. So the test reads UserInfoUtils.getInstance().getUserInfo().level once the page has loaded. It calls returnApp without notifyPaid, rests, and expects the same number. It also asserts page.isFinishing(), because returning to the app should close the page whether or not the user paid. Suppose the starting level is 0. Today that case is never exercised at all. With the new test, a correct activity keeps 0 after the return and the test passes. An activity that set the user paid on return would give 1, and assertEquals(0, 1) would fail.

The new test still fires onPageFinished before calling returnApp. That mirrors the real page, which can only call back after it has loaded and received its order. The test then checks the unpaid return from a realistic state rather than from a page that never finished.

The second sharpening goes in the existing test. It asserts that getLastEvaluatedJavascript() is null between the launch and onPageFinished. The comment "the page has loaded: it gets the order" says the order is handed over on load. Today nothing stops the activity from evaluating getOrderInfo early, before the page script exists. Under the present lines, such an early evaluation would pass, because the assertion only comes after onPageFinished. With the new null check, an early call would leave "javascript:getOrderInfo(...)" as the last script and fail the test. The later assertEquals against the signOrder extra stays exactly as it is.

The file header describes the tests one by one. It gets a sentence for the unpaid return, so it does not claim there are only two cases.

I leave the remaining checks untouched. These are the URL prefix check, the "支付失败" toast, the notifyPaid-then-level-1 path, and the empty-order test with its "订单错误" toast and null URL. The call helper is reused unchanged. returnApp takes no arguments, so it finds the no-argument method exactly as in the first test.

One edge case is the Robolectric state between tests. The WeChat package registration and the login happen inside the shared helper for each test. The AppDriver.Host rule probably resets the server and app state per test, so the new test does not rely on anything the first one did. If it did not reset, the relative level comparison would still hold, because the level is read within the same test just before returnApp.

@@ -1,7 +1,8 @@
 /*
  * The VIP page is driven with a WXH5 payer type and the WeChat package installed, so paying opens
  * the H5 pay activity. The test then plays the web page's side by invoking methods on the JS
- * object the activity registered as "Android". A second test checks that the page refuses to open
+ * object the activity registered as "Android". A second test returns to the app without a payment
+ * and checks the user keeps their level. A third test checks that the page refuses to open
  * without an order.
  */
 package com.galtalio.module_user;
@@ -38,31 +39,18 @@
 
     @Test
     public void payPageGetsTheOrderAndReturnsPaid() throws Exception {
-        AppDriver.loginWithAccount("h5buyer", "secret1");
-        host.server().payerType("2156", "WXH5");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers the WeChat package in Robolectric's package manager so the pay flow finds it
-        // present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity vip = AppDriver.launch(VipActivity.class);
-        AppDriver.rest();
-        AppDriver.tap(vip.getWindow().getDecorView(), "立即开通");
-        Intent next = AppDriver.nextStarted();
-        assertEquals(H5PayWebActivity.class.getName(), next.getComponent().getClassName());
-        // The pay page is opened with TYPE_KEY 0 and carries the signed order under signOrder,
-        // which is checked against the script below.
-        assertEquals(0, next.getIntExtra("TYPE_KEY", -1));
-
+        Intent next = startPay();
         Activity page = AppDriver.launch(next);
         AppDriver.rest();
-        WebView webView = page.findViewById(R.id.webView);
         // The library WebView hands out a system WebView through getView. Its Robolectric shadow
         // records the loaded URL, the evaluated scripts and the added JS interfaces.
-        ShadowWebView system = shadowOf((android.webkit.WebView) webView.getView());
+        android.webkit.WebView view = systemOf(page);
+        ShadowWebView system = shadowOf(view);
         assertTrue(system.getLastLoadedUrl().startsWith("https://pay.example/singlePage/pay/index.html"));
+        // the order waits for the page: nothing is evaluated before it has loaded
+        assertNull(system.getLastEvaluatedJavascript());
         // the page has loaded: it gets the order
-        system.getWebViewClient().onPageFinished((android.webkit.WebView) webView.getView(), system.getLastLoadedUrl());
+        system.getWebViewClient().onPageFinished(view, system.getLastLoadedUrl());
         assertEquals("javascript:getOrderInfo(" + next.getStringExtra("signOrder") + ")", system.getLastEvaluatedJavascript());
 
         Object js = system.getJavascriptInterface("Android");
@@ -87,6 +75,47 @@
         assertNull(((WebView) page.findViewById(R.id.webView)).getUrl());
     }
 
+    @Test
+    public void returningUnpaidKeepsTheLevel() throws Exception {
+        Activity page = AppDriver.launch(startPay());
+        AppDriver.rest();
+        android.webkit.WebView view = systemOf(page);
+        ShadowWebView system = shadowOf(view);
+        system.getWebViewClient().onPageFinished(view, system.getLastLoadedUrl());
+        int before = UserInfoUtils.getInstance().getUserInfo().level;
+        // The server is never told of a payment, so the refreshed user info keeps its level.
+        call(system.getJavascriptInterface("Android"), "returnApp");
+        AppDriver.rest();
+        assertTrue(page.isFinishing());
+        assertEquals(before, UserInfoUtils.getInstance().getUserInfo().level);
+    }
+
+    /** Pays as a WXH5 account with WeChat installed and returns the intent that opens the pay page. */
+    private Intent startPay() {
+        AppDriver.loginWithAccount("h5buyer", "secret1");
+        host.server().payerType("2156", "WXH5");
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registers the WeChat package in Robolectric's package manager so the pay flow finds it
+        // present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Activity vip = AppDriver.launch(VipActivity.class);
+        AppDriver.rest();
+        AppDriver.tap(vip.getWindow().getDecorView(), "立即开通");
+        Intent next = AppDriver.nextStarted();
+        assertEquals(H5PayWebActivity.class.getName(), next.getComponent().getClassName());
+        // The pay page is opened with TYPE_KEY 0 and carries the signed order under signOrder,
+        // which the tests check against the evaluated script.
+        assertEquals(0, next.getIntExtra("TYPE_KEY", -1));
+        return next;
+    }
+
+    /** The system WebView behind the pay page's library WebView. */
+    private static android.webkit.WebView systemOf(Activity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        return (android.webkit.WebView) webView.getView();
+    }
+
     /** What the page's script does: Android.name(args). */
     private static void call(Object js, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
